The audio button on an exhibit screen shows a pause icon while playing, but tapping it actually stops and releases the player. Tapping play again downloads and prepares the track from scratch and starts it from the beginning. Leaving the screen briefly, for example to use the share chooser, also throws playback away. A track still loading can start playing after the screen is hidden, and backing out of the loading dialog does not stop it. Recreating the screen, as on rotation, jumps back to the exhibit the screen was opened with. Pause should really pause, and resume should continue from the same spot. Loading should stop when the user backs out of it or leaves the screen. The exhibit the user stepped to, and the audio position, should survive a recreation. The audio action's label should say whether a tap plays or pauses.

Right now the activity treats audioButtonResourceID as its only record of playback state. When the player is playing, audioPlaybackButtonTapped calls stopAudioPlayback. That calls stop() and then resetAudioPlayer, which releases the MediaPlayer and nulls it. So the "pause" icon is really a stop. The next tap creates a new MediaPlayer and calls startAudioPlayback, which sets the data source again, shows the "Loading..." dialog and calls prepareAsync. onPrepared then calls start() from position zero. For a track of a few minutes that the user pauses at two minutes, the next tap makes them sit through the loading dialog again and hear the first two minutes again.

onPause has the same weakness. It calls stopAudioPlayback, so any trip away from the screen, whether the share chooser or the screen turning off, destroys playback. stopAudioPlayback also only acts when isPlaying() is true. A player that is still preparing is left alone, so when onPrepared fires later it calls player.start() even though the activity is no longer in front. The progress dialog is created cancelable, and the comment beside it says so plainly: Back dismisses it, but preparation keeps going and playback still starts.

The last gap is recreation. onCreate always reads exhibitIndex and exhibitItem from the intent extras. The previous and next handlers change those two fields in memory, but nothing saves them. If the user steps from the item at index 1 to index 3 and the activity is then recreated, which probably happens on rotation since nothing here handles configuration changes, onCreate shows index 1 again. Any audio position is lost as well.

The fix I want is a real prepared-and-paused state for the player. I considered storing the current position and re-preparing on each resume with a seekTo. That would keep the existing release-on-pause model, but it still means a new network preparation and a loading dialog on every resume. MediaPlayer already supports pause() and start() on a prepared player, and that is the natural behaviour the icon promises. So a prepared player is kept alive across pauses. The only time a stored position is needed is across a recreation, when the player has to be released anyway.

To tell a paused player apart from one that is still preparing, I add a boolean audioPrepared. onPrepared sets it and resetAudioPlayer clears it. The icon alone cannot tell a paused player from a fresh one, because both show ic_av_play. audioPlaybackButtonTapped then has four branches. If the player is playing, a new pauseAudioPlayback calls pause(), switches the icon to play and rebuilds the menu. If it is prepared but not playing, resumeAudioPlayback calls start(), switches the icon to pause and rebuilds the menu. If it shows the pause icon without being prepared, it is still preparing, so the tap releases it as today. Otherwise a fresh player starts preparing as today. stopAudioPlayback keeps its stop-and-release meaning for updateExhibitMedia, which is still its caller. I correct its comment to say that preparing and paused players are left alone there and are released elsewhere.

onPause changes to call pauseAudioPlayback. Then, if a player exists but is not prepared, it releases it with resetAudioPlayer, so a preparation that finishes while the screen is hidden can no longer start sound in the background. When the user returns, the paused player is still there and one tap resumes it. onDestroy already releases any remaining player when audioPlayer is non-null. That covers the paused player that onPause now keeps, and I reword its comment to say so. updateExhibitMedia already calls resetAudioPlayer for any non-null player after stopAudioPlayback. A paused player from the previous exhibit is therefore released when stepping to another exhibit. Its comment is widened to mention the paused case.

For the loading dialog I pass an OnCancelListener to ProgressDialog.show. When the user backs out, the listener releases the player if it exists and is not yet prepared. The condition matters. If the cancel arrives after onPrepared has already run, audioPrepared is true and playback is left alone. onPrepared and onPause call dismissProgressDialog, and showProgressDialog calls dismiss() on an old dialog. Neither path goes through cancel(), so neither triggers the listener. Only a user cancel does.

For recreation I override onSaveInstanceState. It stores exhibitIndex and an audio position under two new keys. The position comes from getCurrentPosition() when a prepared player exists; otherwise it is whatever resumeAudioPosition still holds. Since onPause now pauses rather than releases, a player that was playing before rotation is still prepared when the state is saved, on either ordering of onPause and onSaveInstanceState. In onCreate, the saved index replaces the intent's only when collection is non-null and the index lies in 0 through size minus one. The item is then taken from collection.getItems().get(index). Without a collection, the screen cannot step anywhere, and the intent's item stays. The restore happens before the action bar title is set, so the title names the restored exhibit.

The restored position must be assigned after loadExhibitItemView. That call reaches updateExhibitMedia, which now sets resumeAudioPosition to 0 so that a position never leaks from one exhibit to the next. onPrepared checks resumeAudioPosition. If it is above zero, onPrepared seeks there, clears it and then starts, so the carried-over position is applied exactly once. If the user cancels a preparation, the position is kept for the next attempt, since clearing happens only when it is applied or when the exhibit changes.

Two examples. The user plays a track, taps the icon at 120000 ms, then taps again. Today the first tap releases the player, and the second shows "Loading..." and starts at 0. With the change, the first tap calls pause() and shows the play icon. The second calls start() without a dialog and continues at 120000. Second example: the screen opens at intent index 1, the user taps next twice to index 3, starts audio, and the device rotates at 45000 ms. Today onCreate shows the item at index 1 with no audio state. With the change, the bundle holds 3 and 45000. The new screen shows the item at index 3 with its title, and the first play tap prepares, seeks to 45000 and starts.

The menu title for the audio item is now derived from the icon: "Pause Audio" when the icon is ic_av_pause, otherwise "Play Audio". This way accessibility services and long-press hints describe what a tap will do. While preparing, the icon is already pause and a tap cancels, so "Pause Audio" is close enough there.

A few edge cases. exhibitIndex is an Integer unboxed by putInt; the field's own comment says it is never null after onCreate. getInt with a default keeps the intent's index if the key is somehow absent. The out-of-range guard protects against a mismatched collection. resetAudioPlayer still requires a non-null player. Every new caller, in onPause and in the cancel listener, checks audioPlayer != null first. onError returning false still leads to onCompletion and resetAudioPlayer, which now also clears audioPrepared. onCompletion releases the finished player, so the next tap starts over from zero, which is right after a full listen.

Tests should pin down several behaviours. Pausing keeps the player and its position, and resuming calls start() without another prepare. A tap while preparing, a dialog cancel while preparing, and onPause while preparing each release the player, and no later onPrepared plays sound. onPause while playing leaves a paused, prepared player. A saved index of 3 restores that item, while an out-of-range or collection-less restore keeps the intent's item. A saved position is sought once and then cleared. Stepping to another exhibit clears any pending position and releases a paused player.

The new DialogInterface import is the only added dependency. Everything else uses MediaPlayer, Bundle and ProgressDialog calls that the platform already provides. The intents built by the list and map screens still carry the same extras. A first launch has no saved state, so it behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.caldara.tapwrench;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,10 +68,28 @@
     private ProgressDialog progressDialog;
     private MediaPlayer audioPlayer;
     /**
-     * Doubles as playback state: ic_av_pause means a player is preparing or playing, and
-     * resetAudioPlayer puts ic_av_play back.
+     * Doubles as playback state: ic_av_pause means a player is preparing or playing. Pausing and
+     * resetAudioPlayer put ic_av_play back.
      */
     private int audioButtonResourceID = R.drawable.ic_av_play;
+    /**
+     * True once the current player has finished preparing. A prepared player that is not playing
+     * is paused and resumes from where it stopped; resetAudioPlayer clears this.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Milliseconds to seek to when the next player finishes preparing, so playback carried over
+     * from a recreated activity picks up where it left off. Cleared once applied and whenever a
+     * different exhibit is shown.
+     */
+    private int resumeAudioPosition = 0;
+
+    /**
+     * Keys under which the shown exhibit and the audio position survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EXHIBIT_INDEX = "exhibitIndex";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
     private String audioURL;
 
     /**
@@ -95,6 +114,18 @@
         this.collection = (ExhibitItemCollection) this.getIntent().getExtras().getParcelable(Parcels.EXHIBIT_ITEM_COLLECTION.toString());
         this.imageKey = this.getIntent().getExtras().getString("imageKey");
 
+        // After a recreation, such as a rotation, the exhibit the user had stepped to is shown
+        // again instead of the one the intent started with, and its audio position is kept.
+        int restoredAudioPosition = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_EXHIBIT_INDEX, this.exhibitIndex);
+            if (this.collection != null && savedIndex >= 0 && savedIndex < this.collection.getItems().size()) {
+                this.exhibitIndex = savedIndex;
+                this.exhibitItem = this.collection.getItems().get(savedIndex);
+            }
+            restoredAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
+
         // The layout must be set before the action bar and any findViewById call below.
         setContentView(R.layout.exhibit_item);
 
@@ -104,19 +135,39 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(AppConfig.getBarColor()));
 
         this.loadExhibitItemView();
+        // Set only after the view is loaded, because updateExhibitMedia clears it for each exhibit.
+        this.resumeAudioPosition = restoredAudioPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXHIBIT_INDEX, this.exhibitIndex);
+        // A prepared player knows its own position; otherwise any position not yet applied is kept.
+        int position = this.resumeAudioPosition;
+        if (this.audioPlayer != null && this.audioPrepared) {
+            position = this.audioPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.stopAudioPlayback();
+        // Playing audio is paused rather than released, so it can resume from the same spot.
+        this.pauseAudioPlayback();
+        // A player still preparing would start playing once onPrepared runs, even with the screen
+        // hidden, so it is let go of here.
+        if (this.audioPlayer != null && !this.audioPrepared) {
+            this.resetAudioPlayer();
+        }
         this.dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A player still preparing is let go of here, so it never starts after the screen is gone.
+        // A paused player kept by onPause is released here, so it never outlives the screen.
         if (this.audioPlayer != null) {
             this.resetAudioPlayer();
         }
@@ -280,10 +331,12 @@
         // released. Only after that are the audio fields cleared and the menu rebuilt, so the
         // audio item appears or vanishes for the new exhibit.
         this.stopAudioPlayback();
-        // A player still preparing the previous exhibit's audio is let go of too.
+        // A player still preparing or paused on the previous exhibit's audio is let go of too.
         if (this.audioPlayer != null) {
             this.resetAudioPlayer();
         }
+        // A position kept for the previous exhibit does not carry over to the new one.
+        this.resumeAudioPosition = 0;
         this.audioURL = "";
         this.hasAudio = false;
         for (ExhibitMedia media : this.exhibitItem.getMedia()) {
@@ -351,10 +404,11 @@
     }
 
     public void resetAudioPlayer() {
-        // Callers must ensure the player is non-null. Besides releasing it, this resets the icon
-        // to play and rebuilds the menu.
+        // Callers must ensure the player is non-null. Besides releasing it, this forgets that it
+        // was prepared, resets the icon to play and rebuilds the menu.
         this.audioPlayer.release();
         this.audioPlayer = null;
+        this.audioPrepared = false;
         this.audioButtonResourceID = R.drawable.ic_av_play;
         this.supportInvalidateOptionsMenu();
     }
@@ -386,17 +440,39 @@
     }
 
     private void stopAudioPlayback() {
-        // A player that is still preparing is not playing, so it is left alone here; onDestroy and
-        // updateExhibitMedia release that case.
+        // A player that is still preparing or paused is not playing, so it is left alone here;
+        // updateExhibitMedia releases both, onPause the preparing one and onDestroy whatever is
+        // left.
         if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
             this.audioPlayer.stop();
             this.resetAudioPlayer();
         }
     }
 
+    private void pauseAudioPlayback() {
+        // The player keeps its position and stays prepared, so the next tap resumes from here.
+        if (this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+            this.audioPlayer.pause();
+            this.audioButtonResourceID = R.drawable.ic_av_play;
+            this.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void resumeAudioPlayback() {
+        this.audioPlayer.start();
+        this.audioButtonResourceID = R.drawable.ic_av_pause;
+        this.supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         this.dismissProgressDialog();
+        this.audioPrepared = true;
+        // A position carried over from before a recreation is applied once, then forgotten.
+        if (this.resumeAudioPosition > 0) {
+            player.seekTo(this.resumeAudioPosition);
+            this.resumeAudioPosition = 0;
+        }
         player.start();
     }
 
@@ -414,8 +490,9 @@
     }
 
     /**
-     * Three cases: playing stops and releases; pause icon without playback, meaning still
-     * preparing, releases; otherwise a fresh or reset player starts preparing.
+     * Four cases: playing pauses and keeps the position; a prepared player that is not playing
+     * resumes; pause icon without a prepared player, meaning still preparing, releases; otherwise
+     * a fresh or reset player starts preparing.
      */
     private void audioPlaybackButtonTapped() {
         if (this.audioPlayer == null) {
@@ -426,7 +503,9 @@
         }
 
         if (this.audioPlayer.isPlaying()) {
-            this.stopAudioPlayback();
+            this.pauseAudioPlayback();
+        } else if (this.audioPrepared) {
+            this.resumeAudioPlayback();
         } else if (this.audioButtonResourceID == R.drawable.ic_av_pause) {
             this.resetAudioPlayer();
         } else {
@@ -452,9 +531,17 @@
             this.progressDialog.dismiss();
         }
 
-        // The last argument makes the dialog cancelable. Back then dismisses it, but preparation
-        // keeps going and playback still starts.
-        this.progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+        // The dialog is cancelable. Backing out of it abandons the preparation it stands for, so
+        // playback does not start later by surprise. dismissProgressDialog does not cancel it.
+        this.progressDialog = ProgressDialog.show(this, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (ExhibitItemActivity.this.audioPlayer != null && !ExhibitItemActivity.this.audioPrepared) {
+                            ExhibitItemActivity.this.resetAudioPlayer();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -463,7 +550,9 @@
         // hasAudio is a Boolean and is unboxed here, so it must have been set by
         // updateExhibitMedia before the menu is built.
         if (hasAudio == true) {
-            MenuItem audioItem = menu.add(Menu.NONE, audioButtonId, Menu.NONE, "Play Audio");
+            // The title follows the icon, so it names what a tap will do.
+            String audioTitle = this.audioButtonResourceID == R.drawable.ic_av_pause ? "Pause Audio" : "Play Audio";
+            MenuItem audioItem = menu.add(Menu.NONE, audioButtonId, Menu.NONE, audioTitle);
             audioItem.setIcon(this.audioButtonResourceID);
             audioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
